The subject list model keeps every number the exam API sends (student count, maximum, passing and total marks, sequence) only as raw text. Every screen that shows pass limits, sorts subjects or checks counts has to parse these itself. A direct parse crashes on a missing, blank or space-padded value, and a plain text comparison puts "10" before "2" and "9" after "80". The model should offer a safe numeric reading of these fields, with predictable results for bad input, while keeping the existing text getters and JSON mapping unchanged.

Today SubjectBaseModel stores maximum_marks, passing_marks, total_marks, sequence and total_student as Strings straight from Gson. Its accessors hand them back untouched. The comments on those fields already describe the trouble. A string comparison puts "9" after "80". Sorting sequence as text places "10" before "2". Integer.parseInt on total_student throws NumberFormatException for null, empty or non-numeric text. The header of the file then says that parsing and validation fall to the caller. So the model knows its values are numbers but gives callers no correct way to read them as numbers.

The adapter that renders a SubjectBaseModel per row and the subject selection screen are the likely places where these values get used. Each of them probably writes its own parse, or compares the text as it stands. That is where the defect lies. A response with "total_student": "" or " 12", or with sequence values "2" and "10", either crashes a naive parse or yields the wrong order. The fix belongs in the model, since it is the only place that knows all five fields are numeric.

I do not want to change the field types to int or double. The JSON keys and the String getters must stay as they are. Callers read getTotal_student and the others today and expect text, and the server may send values Gson would reject if the field were numeric, such as an empty string. Changing the stored format would also alter what a caller gets from an existing getter. Instead I keep the Strings and add read-only numeric views next to them.

Two kinds of number are involved. total_student and sequence are whole numbers, so they get int readers. The marks can plausibly carry a fractional part, for example a passing mark of "33.5", so maximum_marks, passing_marks and total_marks get double readers. Reading marks as int would turn "33.5" into the fallback and hide a real value.

Each reader needs a fallback for text that does not parse. I choose it according to what the field means. For the student count, 0 is the honest answer when nothing usable was sent. For sequence, a missing value should not claim first place, so I return Integer.MAX_VALUE, which puts such subjects last under a numeric sort. For marks, 0 would look like a real limit, so I return Double.NaN. A caller can test NaN with Double.isNaN, and Double.compare orders it after every real number.

The parsing itself goes into two private static helpers on SubjectListResponse, one for int and one for double. Both treat null as the fallback and trim the text before parsing. They also treat an empty result as the fallback and catch NumberFormatException. They live on the outer class because SubjectBaseModel is a non-static inner class, and such classes cannot declare static methods on older Java language levels, which Android builds may still use. The inner class can call the outer private static methods directly. I keep them private so the public surface grows only by the five readers on SubjectBaseModel.

Trimming matters for the whole-number reader. Integer.parseInt(" 12") throws, so a value the server pads with a space would otherwise fall back to 0 even though it plainly says 12. Double.parseDouble tolerates surrounding whitespace anyway, but I trim in both helpers so they behave the same way. Negative text such as "-1" parses as -1. I leave that alone, because rejecting it would be a validation policy this model has never applied. A whole-number field sent as "12.0" does not parse as an int and gives the fallback. That is the expected behaviour, and the comments name the fallback explicitly.

Here are concrete values under the present and new lines. With total_student "" the only direct reading today is Integer.parseInt(""), which throws NumberFormatException. With the new reader, getTotalStudentCount returns 0. With total_student " 12", parseInt throws today, while the new reader trims and returns 12. For two subjects with sequence "2" and "10", comparing the text gives "10" before "2", because '1' sorts below '2'. getSequenceNumber returns 2 and 10, so a numeric sort puts "2" first. A subject with no sequence gets Integer.MAX_VALUE and lands at the end.

For marks, maximum_marks "9" and "80" compare as "9" after "80" through String.compareTo. getMaximumMarksValue returns 9.0 and 80.0, which order correctly. A passing_marks of "33.5" reads as 33.5. A passing_marks of null or "N/A" reads as NaN, so a caller that checks total against passing with a plain less-than gets false rather than a spurious failure. The caller can also detect the missing limit with Double.isNaN.

Comments must follow the new behaviour. The header claim that parsing falls entirely to the caller becomes false, so I reword it to say the values are still stored as sent and that SubjectBaseModel now offers tolerant numeric readers. The field comments on the marks, on sequence and on total_student keep their warnings about text comparison and parseInt. They now also point at the matching reader and state its fallback. The comment on setTotal_marks stays true, because the setter still stores text unchecked, and the readers do not change that.

Nothing else in the file changes. The @SerializedName keys, the String getters and setters, the inner class's non-static nature and the co_scholastic_id mapping all remain. Code that holds an ArrayList of SubjectListResponse.SubjectBaseModel, or enqueues a Call of SubjectListResponse, compiles and behaves as before. Gson ignores the new methods because it binds fields, not accessors, and the helpers add no fields.

A test should pin down each fallback and the trimming. Null, "", "  " and "abc" must give 0 from getTotalStudentCount, Integer.MAX_VALUE from getSequenceNumber and NaN from the three marks readers. " 12" must give 12, and "33.5" must give 33.5 as a mark. Sorting "2", "10" and null by getSequenceNumber must yield 2, 10, then the missing entry. It should also confirm that getTotal_student still returns the exact text, padding included, so the existing getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a response listing the subjects of one exam for a class section and teacher, each as a
  * SubjectBaseModel with its exam schedule, mark limits and counts. Gson fills the fields through
- * the @SerializedName keys. Every value, numeric ones included, is kept as a String, so parsing
- * and validation fall to the caller. The accessors only get and set fields.
+ * the @SerializedName keys. Every value, numeric ones included, is kept as a String as sent, and
+ * the String accessors only get and set fields. SubjectBaseModel also offers numeric readers for
+ * its counts, marks and sequence that tolerate missing or malformed text; other validation still
+ * falls to the caller.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
@@ -97,6 +99,44 @@
     }
 
     /**
+     * Parses a whole number sent as text, ignoring surrounding spaces; returns fallback when the
+     * value is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number sent as text, ignoring surrounding spaces; returns fallback when the value
+     * is null, blank or not a number.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner, non-static class, distinct from
      * TeacherClassesResponse.TeacherClassBaseModel.SubjectBaseModel despite the shared simple
      * name; creating one needs an enclosing SubjectListResponse.
@@ -121,15 +161,17 @@
         private String is_grade;
         /**
          * maximum_marks, passing_marks and total_marks are numbers as text; a string comparison
-         * puts "9" after "80", so parse them before comparing.
+         * puts "9" after "80", so compare the values from getMaximumMarksValue,
+         * getPassingMarksValue and getTotalMarksValue, which give NaN for text that is not a
+         * number.
          */
         @SerializedName("maximum_marks")
         private String maximum_marks;
         @SerializedName("passing_marks")
         private String passing_marks;
         /**
-         * sequence is also text, so sorting it as a string places "10" before "2"; parse it for
-         * numeric order.
+         * sequence is also text, so sorting it as a string places "10" before "2";
+         * getSequenceNumber gives numeric order and puts entries without a whole number last.
          */
         @SerializedName("sequence")
         private String sequence;
@@ -147,7 +189,7 @@
         private String total_marks;
         /**
          * A count held as text; Integer.parseInt throws NumberFormatException on null, empty or
-         * non-numeric values.
+         * non-numeric values, whereas getTotalStudentCount returns 0 for them.
          */
         @SerializedName("total_student")
         private String total_student;
@@ -208,6 +250,42 @@
             return total_student;
         }
 
+        /**
+         * total_student as a number; 0 when the text is null, blank or not a whole number.
+         */
+        public int getTotalStudentCount() {
+            return parseIntOrDefault(total_student, 0);
+        }
+
+        /**
+         * sequence as a number; Integer.MAX_VALUE when the text is null, blank or not a whole
+         * number, so such subjects sort last.
+         */
+        public int getSequenceNumber() {
+            return parseIntOrDefault(sequence, Integer.MAX_VALUE);
+        }
+
+        /**
+         * maximum_marks as a number; Double.NaN when the text is null, blank or not a number.
+         */
+        public double getMaximumMarksValue() {
+            return parseDoubleOrDefault(maximum_marks, Double.NaN);
+        }
+
+        /**
+         * passing_marks as a number; Double.NaN when the text is null, blank or not a number.
+         */
+        public double getPassingMarksValue() {
+            return parseDoubleOrDefault(passing_marks, Double.NaN);
+        }
+
+        /**
+         * total_marks as a number; Double.NaN when the text is null, blank or not a number.
+         */
+        public double getTotalMarksValue() {
+            return parseDoubleOrDefault(total_marks, Double.NaN);
+        }
+
         public void setCo_scholastic_id(String co_scholastic_id) {
             this.co_scholastic_id = co_scholastic_id;
         }
